Hosts that arrive through the config value or from the web-dir handler go into the session host set exactly as written. An entry such as " HTTPS://Shop.Example:8443/app " is stored with its scheme, port, path, case and spaces, and a string of blanks counts as a host. Such entries probably never match a real cookie domain, and the same site can appear several times under different spellings. Each accepted entry should be reduced to a bare lower-case host name before it joins the set. Entries that leave nothing usable should be dropped.

Today `addMkHosts` parses the JSON array with Gson and hands every non-null, non-empty string straight to `HOST_SET.add`. The only filter is `host != null && host.length() > 0`. A value of three spaces passes it, and so does a full URL copied from a browser bar. The set is a `CopyOnWriteArraySet`, so it drops exact duplicates only. "shop.example", "Shop.Example" and "https://shop.example/" are three separate entries even though they name one site.

This matters because `MkSessionCookieSetter` walks `HOST_SET` with `forEach` and sets the session cookie for each entry. It probably treats each entry as a bare host when it builds a cookie URL or domain. A scheme or path inside the entry then gives a malformed URL or a domain that never matches. Spelling variants make the setter do the same work several times. The built-in entry in the static block is already a bare lower-case host, which suggests that form is what the setter expects.

I want to solve this where hosts enter the set, not in the cookie setter. `addMkHosts` is the one place that grows the set at runtime. Both `loadHostsFromConfig` and the call from `MkWebDirHandler` pass through it, so one normalising step there covers config and handler input alike. Making the setter clean up entries on every sync would leave the dirty strings in `HOST_SET` and repeat the work on each pass. Rejecting the config value outright would also throw away hosts that can be recovered.

The helper is private and static, and the lambda calls it through the class name the same way it already calls `MkSessionHelper.syncHosts()`. It trims the entry and cuts off everything up to and including a "://" scheme separator. It cuts at the first '/', '?' or '#'. It removes a port, then lower-cases the result with `Locale.ROOT`, so the device locale cannot change letters (the Turkish dotless i is the usual trap). Ports need care with IPv6 literals. If the host starts with '[' I keep everything through the closing ']', so "[::1]:8080" becomes "[::1]" and is not cut at its first colon. Otherwise the first ':' marks the port. A null entry, which Gson produces for a JSON null, becomes the empty string, so the loop only needs a length check.

Take the value ["HTTPS://Shop.Example:8443/app", " shop.example "]. Today the set gains two entries, "HTTPS://Shop.Example:8443/app" and " shop.example ", and neither is a plain host. With normalisation both entries reduce to "shop.example" and the set gains that one entry. For ["", "   "] the current code skips the first string and adds "   " because its length is 3. With normalisation the blanks trim to nothing and neither string is added. A scheme-only entry like "://" also reduces to the empty string and is skipped.

Some behaviour stays as it is. An empty config string still skips parsing and still resyncs. Malformed JSON still throws before anything is added. `syncHosts` runs after the loop exactly as before, and the set keeps insertion order. A leading dot, as in ".shop.example", is kept, because it may be meaningful as a cookie domain. A trailing dot is kept too. Only the form of accepted entries changes, and entries that reduce to nothing are now dropped. Callers of `syncHosts` and the single-argument signature of `addMkHosts` are untouched. I also update the class header and the comment above `addMkHosts`, which now describe adding entries "as is" by omission, and I import `java.util.Locale`.

One consequence is that code reading `HOST_SET` now sees lower-case bare hosts where it once saw raw strings. The cookie setter is the known reader, and this is the form it probably wants. Anything else that compares against the raw config text would still need checking.

A test should pin down a few cases. Mixed-case URLs with ports and paths must collapse to one lower-case host. Blank and null entries must be skipped. An IPv6 literal with a port must keep its brackets and lose the port. A host with a query but no path, such as "shop.example?x=1", must give "shop.example". A plain entry like "m.service-two.example" added again must not create a second element.

@@ -1,6 +1,7 @@
 /*
  * Keeps a thread-safe set of hosts that starts with one built-in entry and grows from a JSON array
- * stored in config. loadHostsFromConfig and addMkHosts both end in syncHosts. syncHosts hands the
+ * stored in config. Every added entry is first reduced to a bare lower-case host name, without
+ * scheme, port or path. loadHostsFromConfig and addMkHosts both end in syncHosts. syncHosts hands the
  * cookie step to MkSessionCookieSetter in a coroutine on the default dispatcher, and no caller
  * waits for it.
  */
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -41,7 +43,7 @@
                 (scope, continuation) -> MkSessionCookieSetter.INSTANCE.setMkSession(continuation));
     }
 
-    // Parses a JSON array of hosts, adds the non-empty ones and syncs again.
+    // Parses a JSON array of hosts, normalises each entry, adds the non-empty ones and syncs again.
     public static final void addMkHosts(String hosts) {
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getDefault(), CoroutineStart.DEFAULT, (scope, continuation) -> {
             // An empty string skips parsing but still resyncs the current set.
@@ -49,8 +51,9 @@
                 // Malformed JSON throws inside the coroutine, so nothing is added and syncHosts is
                 // not reached.
                 List list = (List) new Gson().fromJson(hosts, new HostListTypeToken().getType());
-                for (String host : (Iterable<String>) list) {
-                    if (host != null && host.length() > 0) {
+                for (String entry : (Iterable<String>) list) {
+                    String host = MkSessionHelper.normalizeHost(entry);
+                    if (host.length() > 0) {
                         MkSessionHelper.HOST_SET.add(host);
                     }
                 }
@@ -64,4 +67,38 @@
         String hosts = DataStoreStorageKt.getString("mk_config_host", "");
         addMkHosts(hosts);
     }
+
+    // Reduces a config entry to a bare lower-case host name, so that "HTTPS://Host.example:443/path"
+    // and "host.example" end up as the same entry. Returns an empty string when nothing usable is left.
+    private static String normalizeHost(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String host = raw.trim();
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+        int cut = host.length();
+        for (char stop : new char[]{'/', '?', '#'}) {
+            int index = host.indexOf(stop);
+            if (index >= 0 && index < cut) {
+                cut = index;
+            }
+        }
+        host = host.substring(0, cut);
+        // IPv6 literals keep their brackets; anything after the closing bracket is a port.
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            if (close >= 0) {
+                host = host.substring(0, close + 1);
+            }
+        } else {
+            int colon = host.indexOf(':');
+            if (colon >= 0) {
+                host = host.substring(0, colon);
+            }
+        }
+        return host.toLowerCase(Locale.ROOT);
+    }
 }
